The filtering logic in the message listener base is harder to follow than it should be. Deciding whether an event hits goes through a nested chain of branches that keeps reassigning the same flag and fetches the payload twice. Null handling in event dispatch takes the same long route. The constructors each decide separately whether the contact filter gets set, and the filter can be reassigned even though nothing ever changes it after construction. Please simplify this so it reads straight through, with exactly the same behaviour for every existing subclass.

Today `hits` starts with `ret = false`, and if `super.hits(args)` passes it sets `ret = false` again. It then branches on `caresUser`. When a contact is set, it reads the payload into `msg`, checks it for null, and then ignores that local and calls `args.getData()` again for the user comparison. It finishes with an if/else that writes `true` or `false` into `ret`, even though the comparison already is that boolean. It comes to four levels of nesting for a rule that fits in one sentence: the inherited check must pass, and then either no contact filter is set or the payload is non-null and belongs to that contact.

The same habit shows in `handleEvent`. It declares `Boolean ret = null`, assigns it only when `msg` is non-null, and returns it. That is a single conditional expression spread over five lines.

The constructors repeat themselves as well. Two of them store `caresUser`. The other two never touch it and rely on the field's default null. So "no contact filter" is expressed by leaving the field unset rather than by saying so, and the field cannot be `final`, even though nothing assigns it after construction.

My plan covers those points and nothing else. The boolean-only constructor delegates to `this(null, careDealed)` and the no-argument constructor delegates to `this((ContactItem) null)`. That way every path assigns the field exactly once, and I can mark `caresUser` as `final`. Delegation keeps the super calls identical. The two-argument constructor still calls `super(careDealed)`, and the single-contact constructor still calls the implicit `super()`, so whatever default the base class applies for `careDealed` is untouched. I don't route everything through the two-argument constructor, because I would have to supply a `careDealed` value for the no-argument case. The right default lives in the parent class, and I don't want to restate it here. In `this((ContactItem) null)` the cast is not strictly needed, since null cannot match the `boolean` overload, but it makes the chosen constructor obvious.

For `hits` I switch to an early return when `super.hits(args)` fails. After that the method returns `this.caresUser == null || this.isFromCaredUser(args.getData())`. The new private helper takes the wrapper and returns `msg != null && caresUser.getId().longValue() == msg.getMessageItem().getUser()`. The comparison expression is exactly the one used today, so whatever unboxing or widening `getUser()` needs stays the same. The example comment about id 42 moves onto the helper, together with the note that a null payload never matches. `handleEvent` becomes `return msg == null ? null : this.processMessage(msg)` and keeps its existing comment. The conditional's type is `Boolean`, because a null literal paired with a `Boolean` operand yields a reference type. Nothing gets unboxed, so a null result from `processMessage` passes through unchanged, just as before.

The order of evaluation is preserved. `super.hits` still runs first and short-circuits everything else. The payload is read only when a contact filter is set, and the contact's id is read only when the payload is non-null. So the cases that can throw today still throw: a contact whose `getId()` is null, or a wrapper whose `getMessageItem()` is null. I am not changing those, because that would be a behaviour change rather than a simplification.

Some worked cases. Take a listener built with a contact whose id is 42 and a message whose user is 42, with the inherited check passing. Today `ret` ends up `true`, and the new expression gives `false || (true && 42 == 42)`, which is `true`. If the message's user is 7, both versions give `false`. If the payload is null and a contact is set, the old code leaves `ret` at `false`, and the new helper returns `false` at `msg != null`. A listener built with `new MessageListenerBase(true)`, the form most subclasses across the program use, has a null `caresUser` under both versions, so any event passing the inherited check hits. If `super.hits` returns `false`, both versions return `false` without looking at the payload.

No caller has to change. The four constructor signatures, `hits`, the final `handleEvent` and the abstract `processMessage` keep their visibility and types, and the anonymous subclasses built with a contact, with a contact and a flag, or with a flag alone all compile as they do now. A test should cover a null-contact listener accepting everything that passes the inherited check, and a contact listener matching equal ids and rejecting different ones. It should also cover a null payload being rejected by `hits` and producing null from `handleEvent` without calling `processMessage`.

@@ -13,7 +13,7 @@
        /**
         * Null means messages from every user are accepted.
         */
-       private ContactItem caresUser;
+       private final ContactItem caresUser;
 
        protected MessageListenerBase(ContactItem caresUser, boolean careDealed)
        {
@@ -28,52 +28,38 @@
 
        protected MessageListenerBase(boolean careDealed)
        {
-              super(careDealed);
+              this(null, careDealed);
        }
 
        protected MessageListenerBase()
        {
-
+              this((ContactItem) null);
        }
 
        @Override
        public boolean hits(MessagingEventArgs<MessageWrapper> args)
        {
-              boolean ret = false;
-              if (super.hits(args)) {
-                     ret = false;
-                     if (this.caresUser == null) {
-                            ret = true;
-                     } else {
-                            MessageWrapper msg = args.getData();
+              if (!super.hits(args)) {
+                     return false;
+              }
+              return this.caresUser == null || this.isFromCaredUser(args.getData());
+       }
 
-                            // A null payload never matches a filtered listener.
-                            if (msg != null) {
-
-                                   // Compares the contact's id with the message item's user id by
-                                   // value. For example, id 42 matches a message whose user is 42.
-                                   if (this.caresUser.getId().longValue() == args.getData()
-                                          .getMessageItem().getUser()) {
-                                          ret = true;
-
-                                   } else {
-                                          ret = false;
-                                   }
-                            }
-                     }
-              }
-              return ret;
+       /**
+        * Compares the contact's id with the message item's user id by value. For example, id 42
+        * matches a message whose user is 42. A null payload never matches a filtered listener.
+        */
+       private boolean isFromCaredUser(MessageWrapper msg)
+       {
+              return msg != null
+                     && this.caresUser.getId().longValue() == msg.getMessageItem().getUser();
        }
 
        @Override
        protected final Boolean handleEvent(Object sender, MessageWrapper msg)
        {
-              Boolean ret = null;
               // A null wrapper yields null without calling processMessage.
-              if (msg != null) {
-                     ret = this.processMessage(msg);
-              }
-              return ret;
+              return msg == null ? null : this.processMessage(msg);
        }
 
        protected abstract Boolean processMessage(MessageWrapper message);
